Adding a face can reuse leftovers from an earlier attempt that was never finished. Suppose the user names a face, the photo fails detection, and the retry is then dropped, for example by refusing the camera permission. The next "add face" skips the name screen and silently uploads under the old name. In the same way, if a retry photo is taken while storage is unmounted, the previous photo can be sent to detection again. Each new add should start clean, with the name screen and a fresh photo, and an abandoned attempt should leave nothing behind.

The add flow keeps its state in two fields that live across several activity results. faceDetectionIntent holds the picked image. After the name step it also holds "user_id". tempFile is the camera output file. didFinishPickingPhoto decides whether to show the name screen only by looking at faceDetectionIntent: if it already carries a non-empty "user_id", the name step is skipped and detection starts at once. That shortcut is meant for the retry loop, where detection is cancelled or code 7 comes back OK and reselectPhoto reopens the camera or gallery. The only thing that ends the loop is releaseResource.

The problem is that not every exit from the loop reaches releaseResource. Take the retry path through the camera. reselectPhoto calls fromCamera, which asks for the camera permission when it is missing. If the user refuses, the camera branch of onRequestPermissionsResult only shows the dialog. faceDetectionIntent keeps its "user_id" and tempFile keeps pointing at the last photo. Say the name was "Tom". The next tap on the add button goes through imagePick, the picker and a gallery pick into didFinishPickingPhoto. It finds "Tom" already stored, skips FaceNameActivity, and starts detection with the old name. With the fix, the refusal releases the flow, and starting a pick also clears any leftovers, so the name screen appears again.

The second leak is tempFile. fromCamera, and the same launch repeated in the permission handler, assign tempFile only while storage is mounted. Otherwise the old value stays. releaseResource deletes the file but never clears the field either. Now take a retry: the first camera photo was written to tempFile, detection found no face, and the user asks for another photo while storage is unmounted. CameraActivity gets no EXTRA_OUTPUT, but tempFile still names the earlier photo, which has not been deleted yet because the loop never released. If storage is mounted again by the time the result arrives, the code 1 branch passes hasSdcard(), tempFile != null and the Uri check. It then hands the earlier photo to didFinishPickingPhoto, and because "user_id" is set, it goes straight back into detection. With the fix, tempFile is cleared before each camera launch, so this case reaches the existing sdcard_not_found toast and resets the flow. That is what the existing comment already promises.

I want both ends covered, not only the one permission branch. Releasing at the start of imagePick is the broad guard. imagePick is only reached from the add button or after the storage permission is granted for it, and both are the start of a fresh add, so clearing there cannot cut short a flow still in progress. The retry loop never goes through imagePick; it uses reselectPhoto, fromCamera and fromGallery directly, so the intended reuse of the stored name keeps working. Releasing on camera refusal as well means an abandoned temporary photo is deleted straight away instead of waiting for the next add.

I considered putting the reset in the add button's click handler instead. But when the storage check fails there, the grant path calls imagePick from onRequestPermissionsResult without going back through the handler. Putting the reset inside imagePick covers both routes with one call.

For tempFile, the smallest honest fix is to null it in releaseResource after the delete, and to null it just before the hasSdcard check at both camera launch sites. Then a non-null tempFile always means a file this launch asked the camera to write. The comment in fromCamera says what happens without a mounted card, so it has to be adjusted to mention that tempFile stays null. The javadoc of releaseResource should also say it forgets the file.

Edge cases: releaseResource with nothing pending sets null fields to null and skips the delete, so the extra call in imagePick does no harm on a first add. The storage-refusal branch is left alone because nothing has been stored before the picker opens. The gallery path has no permission prompt of its own, and its cancel already releases. The activity result handed back through updateResultData is untouched, so the list under KEY_USERS is the same as before.

A test should drive a retry into a camera refusal, then a new gallery pick, and assert that the next started activity is FaceNameActivity rather than FaceDetectionActivity. A second case should finish a camera photo, force a retry with storage reported unmounted, return OK for request code 1, and assert that no detection activity starts.

@@ -184,6 +184,9 @@
     }
 
     private void imagePick() {
+        // Every pick from here starts a new add flow, so whatever an abandoned flow left behind
+        // (the detection intent with its stored name, or the temporary photo) is cleared first.
+        releaseResource();
         ScrollView scrollView = customLinearLayout.getScrollView();
         scrollView.scrollTo(0,scrollView.getBottom());
 
@@ -326,8 +329,9 @@
         if (mHasCamera) {
             Intent intent = new Intent(this, CameraActivity.class);
             // The output Uri is set only while external storage is mounted; otherwise
-            // CameraActivity gets no EXTRA_OUTPUT and the result branch for code 1 shows the
-            // no-sdcard toast.
+            // CameraActivity gets no EXTRA_OUTPUT, tempFile stays null and the result branch for
+            // code 1 shows the no-sdcard toast instead of reusing an earlier photo.
+            tempFile = null;
             if (hasSdcard()) {
                 tempFile = new File(Environment.getExternalStorageDirectory(),
                         PHOTO_FILE_NAME);
@@ -355,6 +359,7 @@
                     // own check has already passed.
                     mHasCamera = true;
                     Intent intent = new Intent(this, CameraActivity.class);
+                    tempFile = null;
                     if (hasSdcard()) {
                         tempFile = new File(Environment.getExternalStorageDirectory(),
                                 PHOTO_FILE_NAME);
@@ -362,6 +367,9 @@
                     }
                     startActivityForResult(intent, 1);
                 } else {
+                    // Without the camera the add flow cannot go on, so it is ended here rather
+                    // than leaving a stored name for the next add to pick up.
+                    releaseResource();
                     DialogUtils.showAlertDialog(getFragmentManager(), getString(R.string.camera_permission), R.string.dialog_alert_Known);
                 }
                 break;
@@ -518,7 +526,8 @@
 
     /**
      * Ends an add flow: dropping the intent makes the next pick ask for a name again, and deleting
-     * the photo file is only logged on failure.
+     * the photo file is only logged on failure. The file is forgotten either way, so a later
+     * camera result cannot fall back on it.
      */
     private void releaseResource() {
         faceDetectionIntent = null;
@@ -526,6 +535,7 @@
             if(!tempFile.delete()){
                 L.e("del file error");
             }
+            tempFile = null;
         }
     }
 
